When an interstitial fails to load, the next attempt is always scheduled with a delay of 180, whatever went wrong. A brief connection drop therefore costs as much waiting as an empty inventory, and a placement that never fills is asked again at the same pace forever. Make the delay follow the cause. Network errors should start at 30 and double while they repeat, up to 180. No-fill errors should start at 180 and double up to 720. A different error or a loaded ad starts the growth over. Other errors keep 180, and the error text stays the same.

Every failure that Audience Network reports through onError ends in one call to scheduleLoadError, with a text built from errorMessage and errorCode and a fixed second argument of 180f. The code is written into the message, but nothing uses it to decide when to try again. That second argument is probably the pause in seconds before the mediation base makes its next request. The unit does not matter for this change, because I only choose other values on the same scale.

A single constant fits two common causes badly. A network error says something about the device at that moment, and the connection may be back shortly afterwards, so a pause of 180 leaves the placement empty for longer than necessary. A no-fill answer says that the request worked but there was no ad to serve. Asking again at the same pace after many such answers is unlikely to help and spends requests. The SDK already separates the two cases with AdError.NETWORK_ERROR_CODE and AdError.NO_FILL_ERROR_CODE, so the callback has all the information it needs.

I could pick a shorter constant for network errors and a longer one for no fill, and keep no state at all. That is less good at both ends. A device that stays offline would retry at the short pace indefinitely, and a first no-fill would wait longer than it does today, although one empty answer proves little. Doubling from a modest start treats the first failure lightly and slows down only when the same failure keeps coming back. The network delay is limited to 180, so it never exceeds the present wait, while the no-fill delay starts at 180 and stops at 720.

The growth needs a memory of two things: the code of the latest error and how many times in a row it has arrived. I keep both as private fields next to interstitialAd. If the incoming code equals the stored one, the count goes up by one; otherwise it starts again at 1. onAdLoaded has to set the count back to 0, so it becomes a block that does this before calling postLoaded. Resetting the count alone is enough, because a repeat of the stored code after a load then gives 1, exactly as a first failure would.

Take four network errors in a row. The present code passes 180f each time. With the change, the calls receive 30, 60, 120 and then 180, because the next doubling gives 240 and the limit cuts it down. Four no-fill answers in a row also give 180f each time today, and will give 180, 360, 720 and 720. The message passed along with each delay is the same as before.

Mixed sequences need a decision as well. For a network error, then a no-fill, then another network error, the delays are 30, 180 and 30, since each change of code restarts the count. I think this is right: a no-fill answer shows that the SDK got through to the service, so the later network error is a new problem. Alternating errors never back off, but their no-fill delays are no shorter than today. Any other code, including a complaint about loading too often, takes the else branch and keeps 180, because I have no good reason to pick a different figure for it.

The doubling runs in a small loop that stops as soon as the delay reaches its limit, with a final minOf for the overshoot. A placement that fails for days therefore does no more work per failure than one that has failed a few times, and the float cannot grow without bound. The count is touched only in onAdLoaded and on the way through onError. The SDK probably delivers both callbacks on the same thread, so I add no locking.

One assumption still has to be checked: the back-off works only if the mediation base retries on the same object after a load error. It probably does, given that the object takes part in scheduling its own retry. If a new object were made for each attempt, the count would always be 1, which would mean 30 for network errors and the familiar 180 for no fill. That would be harmless, but it would not slow down empty placements. The adapter creates the ad with only a placement string, and since the constructor is unchanged, that call keeps compiling.

A test should feed onError with the two codes and record the delay that reaches scheduleLoadError. It should pin down both growing sequences including their limits, the restart after a different code, the restart after onAdLoaded, and the steady 180 for an unrelated code such as AdError.SERVER_ERROR_CODE. It should also check that the message text keeps its form. The header comment describes how this class reports events, so I add a sentence there about the delay depending on the error.

@@ -3,7 +3,8 @@
  * event, and the real work happens in onDelayed. Listener callbacks report loaded, shown, clicked,
  * closed or load errors. onShow asserts interstitialAd is non-null, so it depends on onDelayed
  * having run. dispose passes the ad to postTarget and clears the field, and handleTarget destroys
- * any InterstitialAd it receives.
+ * any InterstitialAd it receives. The retry delay of a load error reported by the SDK depends on
+ * its code and, for network and no-fill errors, on how many times in a row that code has come.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -19,6 +20,10 @@
 internal class AudienceNetInterstitialAd(val placement: String)
     : MediationBase(), InterstitialAdListener {
     var interstitialAd: InterstitialAd? = null
+
+    // Code of the latest SDK error and how many times in a row it came since the last loaded ad.
+    private var repeatedErrorCode = 0
+    private var repeatedErrorCount = 0
 
     override fun handleTarget(target: Any) {
         (target as? InterstitialAd)?.destroy()
@@ -49,10 +54,14 @@
 
     override fun onAdClicked(ad: Ad?) = postClick()
 
-    override fun onAdLoaded(ad: Ad?) = postLoaded()
+    override fun onAdLoaded(ad: Ad?) {
+        repeatedErrorCount = 0
+        postLoaded()
+    }
 
     override fun onError(ad: Ad?, error: AdError) {
-        scheduleLoadError("${error.errorMessage} Code ${error.errorCode}", 180f)
+        val retryDelay = nextRetryDelay(error.errorCode)
+        scheduleLoadError("${error.errorMessage} Code ${error.errorCode}", retryDelay)
     }
 
     override fun onInterstitialDismissed(ad: Ad?) = postClosed()
@@ -61,6 +70,32 @@
 
     override fun onLoggingImpression(ad: Ad?) {
 
+    }
+
+    /**
+     * Counts the error and picks the delay before the next load attempt from its cause.
+     */
+    private fun nextRetryDelay(errorCode: Int): Float {
+        repeatedErrorCount = if (errorCode == repeatedErrorCode) repeatedErrorCount + 1 else 1
+        repeatedErrorCode = errorCode
+        return when (errorCode) {
+            AdError.NETWORK_ERROR_CODE -> growingDelay(NETWORK_RETRY_DELAY, DEFAULT_RETRY_DELAY)
+            AdError.NO_FILL_ERROR_CODE -> growingDelay(DEFAULT_RETRY_DELAY, NO_FILL_MAX_RETRY_DELAY)
+            else -> DEFAULT_RETRY_DELAY
+        }
+    }
+
+    /**
+     * Doubles the first delay for each repeat of the current error, up to the limit.
+     */
+    private fun growingDelay(first: Float, limit: Float): Float {
+        var result = first
+        var repeatsLeft = repeatedErrorCount - 1
+        while (repeatsLeft > 0 && result < limit) {
+            result *= 2f
+            repeatsLeft--
+        }
+        return minOf(result, limit)
     }
 
     override fun dispose() {
@@ -82,4 +117,13 @@
             it.isAdLoaded && !it.isAdInvalidated
         } ?: false
     }
+
+    private companion object {
+        // Delays in the unit that scheduleLoadError takes.
+        const val DEFAULT_RETRY_DELAY = 180f
+        // A lost connection may return soon, so the first retry comes early.
+        const val NETWORK_RETRY_DELAY = 30f
+        // Longest wait for a placement that keeps getting no fill.
+        const val NO_FILL_MAX_RETRY_DELAY = 720f
+    }
 }
